`/ultraman transform on` and `/ultraman transform off` do not check the player's current state. Asking to transform while already transformed runs activation again and replays the transform effects. Asking to turn off while not transformed plays the off effects and reports the transformation as ended. Both also count as successful commands.

A request for the state the player is already in should be refused with a clear message. It should have no effect and return a zero result. The toggle command should behave exactly as it does today.

`executeTransform` branches only on the requested `transformOn` flag. For "on" it calls `activateTransformation`, then `playTransformOnEffects`, sends the `transform_on` feedback and returns 1. "Off" is the mirror image. Nothing compares the request with `UltramanGuardianController.isPlayerTransformed(player)`, so a repeated request goes straight to the controller.

Take a player who is not transformed and runs `/ultraman transform off`. Today that calls `deactivateTransformation`, plays the off effects, prints `transform_off` and returns 1, although nothing changed. A transformed player who runs `transform on` gets `activateTransformation` again. That probably re-sends the transform-state payload and may reset whatever the controller tracks for an active transformation. The player also sees the on effects and message a second time.

The toggle command never has this problem. It chooses its branch from `isPlayerTransformed`, so it always moves to the opposite state. The fix belongs only in the explicit on/off path.

There, after the existing player and `serverLevel` checks, I compare `isPlayerTransformed(player)` with `transformOn`. If they match, I send an error through `method_9213` and return 0 before any controller call or effect. The text is "You are already transformed." or "You are not transformed.". It is a literal, like the command's other literal error texts. Returning 0 matches how `executeCommandCastSkill` reports a cast that did not happen, so scripts and command blocks see that nothing changed.

I could paste the guard into the existing if/else and leave the toggle's copy of the same three-line branches alone. But the on/off path and the toggle should keep running an identical activate-then-effects-then-feedback sequence. Two hand-kept copies of that sequence would drift as soon as one is touched. So I move the branch body into one private helper, `applyTransformation`. The on/off command calls it after the guard. The toggle calls it with `!isPlayerTransformed(player)`. The comment about the state change coming before its effects moves onto the helper, where it stays true. The toggle comment about following the controller's record also stays accurate.

The toggle's behaviour is unchanged, and so are the success messages, effects and return value 1 for a real state change. The only new outcomes are for redundant requests. Examples:
- not transformed + `transform on`: activates as before and returns 1.
- not transformed + `transform off`: no deactivation, no effects, "You are not transformed.", returns 0.
- transformed + `transform on`: returns 0 with "You are already transformed.".
- `transform toggle`: still flips either way.

A test should pin these four cases. It should also check that the controller is not asked to activate or deactivate on the rejected paths.

@@ -179,8 +179,23 @@
         if (!(player.method_51469() instanceof class_3218 serverLevel)) {
             return 0;
         }
-        // The state change comes before its effects in both branches, so the effects run against
-        // the new state.
+        // Asking for the state the player is already in changes nothing, so it is refused before
+        // any controller call, effect or success message, and the command reports 0.
+        if (UltramanGuardianController.isPlayerTransformed(player) == transformOn) {
+            context.getSource().method_9213(class_2561.method_43470(transformOn
+                    ? "You are already transformed."
+                    : "You are not transformed."));
+            return 0;
+        }
+        return applyTransformation(context, player, serverLevel, transformOn);
+    }
+
+    /**
+     * Shared by the on/off and toggle commands. The state change comes before its effects in both
+     * branches, so the effects run against the new state.
+     */
+    private static int applyTransformation(CommandContext<class_2168> context, class_3222 player,
+                                           class_3218 serverLevel, boolean transformOn) {
         if (transformOn) {
             UltramanGuardianController.activateTransformation(player);
             UltramanGuardianController.playTransformOnEffects(serverLevel, player);
@@ -206,16 +221,8 @@
         }
         // The branch follows the controller's own record of the transformation, so repeated
         // toggles alternate between on and off.
-        if (UltramanGuardianController.isPlayerTransformed(player)) {
-            UltramanGuardianController.deactivateTransformation(player);
-            UltramanGuardianController.playTransformOffEffects(serverLevel, player);
-            context.getSource().method_9226(() -> class_2561.method_43471("message.ultraman_guardian.transform_off"), false);
-        } else {
-            UltramanGuardianController.activateTransformation(player);
-            UltramanGuardianController.playTransformOnEffects(serverLevel, player);
-            context.getSource().method_9226(() -> class_2561.method_43471("message.ultraman_guardian.transform_on"), false);
-        }
-        return 1;
+        return applyTransformation(context, player, serverLevel,
+                !UltramanGuardianController.isPlayerTransformed(player));
     }
 
     private static int executeCommandCastSkill(CommandContext<class_2168> context) {
